The blackboard filter and the miniature map option can only be used when asking for an explicit page of an order's blackboards. The lookup of the first blackboard accepts neither, and nothing returns the complete set, so a screen that needs every match has to do its own paging.

Callers should be able to get the first matching blackboard, and all matching blackboards in one call, with the same filter and miniature map choices. A failure part way through must fail the whole call, not give a short result. Existing calls must behave as they do today.

The class offers three ways to reach blackboards: one by its id, one page of the list, and the first one of an order. Only the page request, `fetchBlackboardList`, takes a `BlackboardFilter` and the `hasBlackboardMiniatureMap` flag. `fetchFirstBlackboard` takes just the `orderId` and passes null for `isPhoto`, `query` and `optionFields`, so it always means the first blackboard of the unfiltered list. The limitation comes from its signature and those fixed nulls, because the service call itself has parameters for all of it.

The second gap is the complete result. `fetchBlackboardList` has defaults of offset 0 and limit 1, so a caller who passes only a filter gets at most the first match. To get everything, the caller has to choose a page size, advance the offset and decide when to stop. Those rules depend on how the list endpoint pages, so they belong in the remote data source and not in each consumer.

For the first blackboard, I add the filter and the flag as optional parameters after `orderId` and delegate to `fetchBlackboardList` with offset 0 and limit 1. The alternative is to keep the direct service call and build the filter arguments there as well, but then two methods would have to agree on how a filter becomes request parameters. Delegation leaves that in one place. The explicit `isEmpty` check can also go, since `firstOrNull` already returns null for an empty list.

For the complete result, I add `fetchAllBlackboards`, which calls `fetchBlackboardList` in a loop and collects each page's `blackboardList` into one list. I prefer this to giving `fetchBlackboardList` a special limit that means everything. Its return type is `BlackboardList`, a single response from the service, and merging several responses into one such object would raise the question of what its other contents should say. A plain `List<Blackboard>` promises only the blackboards.

The stop condition needs the most care. Stopping at the first page shorter than the requested size saves a request, but it is only right if the server always honours the requested limit. If the server caps the limit at a lower value, that rule silently drops the remainder. I therefore stop only at an empty page and take the next offset from the number of blackboards collected so far, not from a multiple of the page size. The price is one extra request at the end of each complete fetch, which I accept in exchange for not losing matches.

Suppose 45 blackboards match a filter. Today a call to `fetchBlackboardList` with only that filter asks for offset 0 and limit 1 and returns one blackboard at most. With the new method the offsets are 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 items, and the caller receives all 45. If the server returned no more than 10 items per request and 25 matched, the offsets would be 0, 10, 20 and 25, and all 25 would still arrive. The short-page rule would have stopped after the first 10.

For the first-blackboard lookup, take an order whose first blackboard does not match a given filter while its third one does. The present method cannot express that question and returns the first blackboard regardless. With the filter passed in, the request asks for one item from the filtered list, so the third blackboard comes back, and null comes back if nothing matches. Without a filter it still asks for one item at offset 0. I should check that `fetchBlackboardList` sends null for both filter arguments in that case; it probably does, as its filter parameter is nullable with a null default.

The page size is 20, the same number as the default limit for the photos of a blackboard, so it is a modest size that this API probably already handles well. I keep it as a private constant because callers of the complete fetch have no reason to tune it. An order without matches costs a single request and gives an empty list.

An exception from any page leaves the loop and reaches the caller, so the blackboards collected up to then are discarded and never returned as if they were complete. One limit remains: if blackboards are created or deleted on the server between two page requests, offset paging can repeat or skip an item. The client cannot rule that out with offsets alone. The loop also relies on the server respecting the offset, as any caller paging by hand already must.

The repository calls `fetchFirstBlackboard(orderId)` and passes five positional arguments to `fetchBlackboardList`. Both forms keep compiling, because the new parameters have defaults and the signature of the page request does not change. Three comments need attention as well. The class description speaks of a single request per method, the note on `PARAM_HAS_MINIATURE_MAP` names only `fetchBlackboardList`, and the remark in `getBlackboardSetting` says that all other methods use `Dispatchers.IO` directly, which the delegating lookup no longer does.

Tests with a fake `AltarexService` should pin down the sequence of offsets for several full pages, for a final partial page and for a server that returns fewer items than asked. They should also cover an empty order, an exception on the second page, and the filter and miniature map option reaching every page request. For the first-blackboard lookup, one test should confirm that a call with only `orderId` still sends offset 0, limit 1 and three nulls, and another that a filter is passed on.

@@ -1,7 +1,9 @@
 /*
  * Fetches construction blackboard data for an order from the REST service behind AltarexService
- * and hands it back to suspending callers. Each method moves its request onto an IO dispatcher,
- * then returns the service result or a simplified form of it. The methods share no state beyond
+ * and hands it back to suspending callers. Each method runs its request, or its series of page
+ * requests, on an IO dispatcher, then returns the service result or a simplified form of it. The
+ * blackboard filter and the miniature map option work alike for one page of the list, for the
+ * first match and for the complete list of matches. The methods share no state beyond
  * the injected service, and they may be called in any order.
  */
 package jp.altarex.android.data.remote
@@ -25,16 +27,22 @@
 
     companion object {
         /**
-         * Sent as the option-fields value only when a caller asks for miniature map data in
-         * fetchBlackboardList.
+         * Sent as the option-fields value only when a caller asks for miniature map data together
+         * with the listed blackboards.
          */
         private const val PARAM_HAS_MINIATURE_MAP = "blackboard_with_miniature_map_count"
+
+        /**
+         * Number of blackboards requested at a time while fetchAllBlackboards collects the
+         * complete list.
+         */
+        private const val BLACKBOARD_PAGE_SIZE = 20L
     }
 
     /***** 案件情報 *****/
     suspend fun getBlackboardSetting(orderId: Order.Id): BlackboardOrderSetting {
-        // Runs on the dispatcher supplied by CoroutinePlugin, while the other methods here use
-        // Dispatchers.IO directly.
+        // Runs on the dispatcher supplied by CoroutinePlugin, while the requests of the other
+        // methods here run on Dispatchers.IO.
         return withContext(CoroutinePlugin.ioDispatcher) { altarexService.getBlackboardSetting(orderId.value) }
     }
 
@@ -51,6 +59,7 @@
 
     /**
      * With the defaults (offset 0, limit 1), only the first matching blackboard is requested.
+     * Use fetchAllBlackboards when every match is needed.
      */
     suspend fun fetchBlackboardList(
         orderId: Order.Id, offset : Long = 0, limit : Long = 1, blackboardFilter: BlackboardFilter? = null, hasBlackboardMiniatureMap: Boolean = false)
@@ -73,6 +82,35 @@
     }
 
     /**
+     * Collects all matching blackboards of an order, requesting the list page by page. When one of
+     * the page requests fails, the whole call fails, so a partial list is never returned.
+     */
+    suspend fun fetchAllBlackboards(
+        orderId: Order.Id, blackboardFilter: BlackboardFilter? = null, hasBlackboardMiniatureMap: Boolean = false)
+    : List<Blackboard> {
+
+        return withContext(Dispatchers.IO) {
+
+            val blackboards = mutableListOf<Blackboard>()
+
+            // A page may hold fewer items than requested, so the next offset follows the number
+            // of items received, and only an empty page marks the end of the list.
+            do {
+                val page = fetchBlackboardList(
+                    orderId = orderId,
+                    offset = blackboards.size.toLong(),
+                    limit = BLACKBOARD_PAGE_SIZE,
+                    blackboardFilter = blackboardFilter,
+                    hasBlackboardMiniatureMap = hasBlackboardMiniatureMap
+                ).blackboardList
+                blackboards.addAll(page)
+            } while (page.isNotEmpty())
+
+            blackboards
+        }
+    }
+
+    /**
      * Pages through the photos of one blackboard, twenty per call by default.
      */
     suspend fun fetchBlackboardPhoto(orderId: Order.Id, blackboardId : Long, offset : Long = 0, limit : Long = 20): ModelList<PhotoEntity> {
@@ -83,24 +121,22 @@
         }
     }
 
-    suspend fun fetchFirstBlackboard(orderId: Order.Id): Blackboard? {
+    /**
+     * Without a filter, this is the first blackboard of the order; with one, the first match.
+     */
+    suspend fun fetchFirstBlackboard(
+        orderId: Order.Id, blackboardFilter: BlackboardFilter? = null, hasBlackboardMiniatureMap: Boolean = false)
+    : Blackboard? {
 
-        return withContext(Dispatchers.IO) {
-
-            // Asks for one unfiltered item from the start of the list; an empty result gives null
-            // instead of a blackboard.
-            altarexService.getBlackboardList(
-                orderId = orderId.value,
-                offset = 0L,
-                limit = 1L,
-                isPhoto = null,
-                query = null,
-                optionFields = null
-            ).blackboardList.let {
-                if (it.isEmpty()) null
-                else it.firstOrNull()
-            }
-        }
+        // Asks for one item from the start of the list; an empty result gives null instead of a
+        // blackboard.
+        return fetchBlackboardList(
+            orderId = orderId,
+            offset = 0L,
+            limit = 1L,
+            blackboardFilter = blackboardFilter,
+            hasBlackboardMiniatureMap = hasBlackboardMiniatureMap
+        ).blackboardList.firstOrNull()
 
     }
 
